Most of the nested types in the config bean are non-static inner classes, which causes two problems. Any code that wants to build a default or fallback configuration has to create a throwaway outer object first. That includes the ad button entries, which even the static ad settings class holds. And because these types are marked Serializable, serializing one also drags in the hidden reference to the outer object.

Every nested holder should be a self-contained type that can be created and serialized on its own. The JSON field names, types and defaults must stay exactly as they are.

The file describes a configuration payload as a tree of data holders nested inside one outer bean. Only Advertisement is declared static. DataBean, SysBean, AD, InterstitialPositionConfig, PageInterstitialPages, UserAdConfigs, AdButtonBean, Grouping, AppRecommendationData and ComplaintConfig are plain inner classes. The file's own comments already state the consequences. The header says each instance is tied to an enclosing AllConfigData. The DataBean comment says building one needs `outer.new DataBean()` and keeps a hidden reference to the outer object. The buttonSettings comment points out the odd case where a static Advertisement holds AdButtonBean items that each need an AllConfigData to exist.

None of these types uses anything from the outer object. Each class only reads and writes its own fields, and the header says so. The hidden outer reference therefore carries no meaning. It is pure cost, and the cause is just the missing `static` keyword.

The cost shows up in two ways. The first is construction. The program already builds an Advertisement by hand with `new AllConfigData.Advertisement()`, which works only because that one class is static. Giving such an object a single button today means writing `new AllConfigData().new AdButtonBean()`. That allocates a whole empty outer bean whose data is null, only to satisfy the compiler. The same applies to any hand-built AD, SysBean or DataBean, for example a local default used before the server answers.

The second is serialization. Every nested type implements Serializable. Java serialization of an inner-class instance also writes its synthetic outer field, so serializing one AdButtonBean writes the AllConfigData it was created in, along with everything reachable from that object's data. As far as I can tell, the outer class probably gets serializability only through BaseBean, if at all, and that still has to be checked. If BaseBean is not Serializable, an Advertisement holding even one button throws NotSerializableException when passed through a Serializable channel such as an intent extra. If BaseBean is Serializable, it works, but it silently copies the whole outer tree each time.

The code suggests a few alternatives. One is to move each type into its own top-level file. That breaks every reference of the form `AllConfigData.AD` and `AllConfigData.Advertisement`, which the activities and the application class use as field and return types. Another is to make Advertisement non-static too, so the nesting is at least consistent. That breaks the existing `new AllConfigData.Advertisement()` call and makes both problems worse. A third is to add factory methods on AllConfigData that hide the `outer.new` syntax. That still creates a throwaway outer object and does nothing for serialization.

Declaring every nested type `static` solves both problems. It also keeps the qualified names `AllConfigData.AD`, `AllConfigData.DataBean` and so on, so every type reference elsewhere compiles unchanged.

The scope is one keyword on each of the ten inner class declarations. Alongside it, every comment the switch makes false has to be corrected:
- The header's closing sentence.
- The DataBean comment about `outer.new DataBean()` and the hidden reference.
- The SysBean comment that says construction needs an enclosing instance.
- The AD comment that calls it an inner class.
- The grouping field comment that calls Grouping the inner Grouping class.
- The buttonSettings comment about each button needing an AllConfigData.
- The UserAdConfigs remark that its lists hold inner-class items.
- The AdButtonBean comment that calls its instances inner objects of AllConfigData.

The remaining declarations, such as ComplaintConfig and AppRecommendationData, have comments that say nothing about nesting, so only their declaration line changes.

Field lists, field names, types and initial values stay untouched. The payload is probably filled by a reflective JSON mapper, given how callers walk `getData().getSys().getAd()` straight off the response. The JSON shape that maps onto these classes is therefore the same before and after.

Mappers of that kind generally cannot call the no-argument constructor of a non-static inner class. They fall back to allocating the object without running a constructor. With static classes the ordinary constructor runs. No nested type other than Advertisement has field initializers, so the resulting values are identical. Advertisement was already static, so its `showPreJumpDialog = 1` default behaves exactly as before.

The one source pattern that stops compiling is `someAllConfigData.new DataBean()` or the same form for another nested type, because a qualified `new` is not allowed on a static nested class. Callers probably never write that, since the objects come from parsing. Still, a search for `.new ` against these type names has to come back empty before this goes in. Plain `new AllConfigData.X()` becomes legal for every X, where today it is legal only for Advertisement.

The Java serialized form of these objects changes, because the synthetic outer field disappears from each of them. That is exactly the intended effect. I do not expect anything to persist these objects in Java-serialized form rather than as JSON text, but that also needs a quick check. If something did, an old byte stream would no longer match the new class shape.

Here is an example. Take a fallback Advertisement with one enabled button whose button1Text is "OK". Today it takes `new AllConfigData.Advertisement()`, then `new AllConfigData().new AdButtonBean()`, and serializing it writes the Advertisement, the button, and the button's enclosing AllConfigData, whose data is null. Afterwards the button is `new AllConfigData.AdButtonBean()`, and serializing writes only the Advertisement and one AdButtonBean with enabled 1 and button1Text "OK".

A second example is a parsed payload with sys.ad.adBool set to true and complaintConfig.jumpType set to 1. Before and after, `getData().getSys().getAd().getAdBool()` returns true and `getComplaintConfig().getJumpType()` returns 1.

A test should pin down four things:
- Each nested type can be instantiated as `new AllConfigData.X()` without an outer object.
- An Advertisement carrying an AdButtonBean survives a write to an ObjectOutputStream and a read back, keeping enabled, isFirstAd and both texts.
- A fresh Advertisement still reports showPreJumpDialog 1.
- A representative JSON payload still yields the same values for the nested getters, including null for absent boxed fields such as buttonCooldown and kuaiVideoId, and 0 for absent ints such as cycleDays.

@@ -5,8 +5,8 @@
  * ComplaintConfig and a list of AppRecommendationData, while UserAdConfigs and Advertisement hold
  * lists of the smaller page, position and button types. Every method only reads or writes its own
  * field, so there is no validation, copying or shared state beyond the references passed in. All
- * nested types except Advertisement are non-static inner classes, so each instance is tied to an
- * enclosing AllConfigData.
+ * nested types are static nested classes, so each can be created, filled and serialized on its
+ * own without an enclosing AllConfigData.
  */
 package com.telvilor.jztq.bean;
 
@@ -45,10 +45,10 @@
     }
 
     /**
-     * Non-static inner class: building one outside AllConfigData needs an enclosing instance, as
-     * in outer.new DataBean(), and each instance keeps a hidden reference to that outer object.
-     */
-    public class DataBean implements Serializable {
+     * Static nested class: it can be built directly as new AllConfigData.DataBean() and keeps no
+     * reference to an AllConfigData, so serializing it writes only its own two branches.
+     */
+    public static class DataBean implements Serializable {
         /**
          * System settings branch; when it is null, every lookup of ad ids, user ad configs and
          * agreement links must stop here.
@@ -111,9 +111,8 @@
         private String combineInterstitial;
         private String isFallback;
         /**
-         * Holds AdButtonBean items, which are inner instances of AllConfigData even though
-         * Advertisement itself is static, so each button needs an AllConfigData instance to be
-         * created.
+         * Holds AdButtonBean items; like Advertisement, AdButtonBean is a static nested class, so
+         * buttons can be created and added here without any AllConfigData instance.
          */
         private List<AdButtonBean> buttonSettings;
         private String apkDownloadUrl;
@@ -358,10 +357,10 @@
     }
 
     /**
-     * Inner class grouping system-level settings; as with DataBean, constructing it needs an
-     * enclosing AllConfigData instance.
-     */
-    public class SysBean implements Serializable {
+     * Static nested class grouping system-level settings; as with DataBean, it is constructed
+     * without an enclosing AllConfigData instance.
+     */
+    public static class SysBean implements Serializable {
         private AD ad; // 广告ID配置
         /**
          * Normal and member users each get their own UserAdConfigs object of the same shape; this
@@ -446,10 +445,10 @@
     }
 
     /**
-     * Inner class of ad identifiers and switches; string ids are kept verbatim, int fields default
-     * to 0, and the Boolean and Long fields default to null.
-     */
-    public class AD implements Serializable {
+     * Static nested class of ad identifiers and switches; string ids are kept verbatim, int fields
+     * default to 0, and the Boolean and Long fields default to null.
+     */
+    public static class AD implements Serializable {
         private String id;
         private String appId;
         private String feedId;
@@ -494,8 +493,8 @@
          */
         private int randomProportion;//gromore展示权重比例
         /**
-         * Refers to the inner Grouping class declared in this file, not to GroupingBean.Grouping,
-         * which has a different shape.
+         * Refers to the static nested Grouping class declared in this file, not to
+         * GroupingBean.Grouping, which has a different shape.
          */
         private Grouping grouping;//分组
 
@@ -657,7 +656,7 @@
      * One interstitial position described by code and name, with an enabled flag; items of this
      * type live in UserAdConfigs.interstitialPositionConfig.
      */
-    public class InterstitialPositionConfig implements Serializable {
+    public static class InterstitialPositionConfig implements Serializable {
         private String code;
         private String name;
         /**
@@ -695,7 +694,7 @@
      * One page entry with name, id and code, all strings; lists of these sit in
      * UserAdConfigs.pageInterstitialPages.
      */
-    public class PageInterstitialPages implements Serializable {
+    public static class PageInterstitialPages implements Serializable {
         private String pageName;
         private String pageId;
         private String pageCode;
@@ -730,7 +729,7 @@
      * in SysBean; slot settings are text, the two intervals are boxed Longs and the cycle fields
      * are ints.
      */
-    public class UserAdConfigs implements Serializable {
+    public static class UserAdConfigs implements Serializable {
         private String id;
         /**
          * userType is recorded here too, but nothing in this class checks it against which SysBean
@@ -756,7 +755,7 @@
          */
         private Long pageInterstitialInterval;
         /**
-         * Both lists hold inner-class items and default to null rather than empty.
+         * Both lists hold static nested-class items and default to null rather than empty.
          */
         private List<PageInterstitialPages> pageInterstitialPages;
         private List<InterstitialPositionConfig> interstitialPositionConfig;
@@ -925,10 +924,11 @@
     }
 
     /**
-     * One button setting with two labels, a target and two int flags; instances are inner objects
-     * of AllConfigData and are collected in Advertisement.buttonSettings.
-     */
-    public class AdButtonBean implements Serializable {
+     * One button setting with two labels, a target and two int flags; instances are standalone
+     * static nested objects, created without an AllConfigData, and are collected in
+     * Advertisement.buttonSettings.
+     */
+    public static class AdButtonBean implements Serializable {
         private String button1Text;
         private String button2Text;
         /**
@@ -984,7 +984,7 @@
      * Two strings, channel and classification, held by AD.grouping; each is null when not
      * supplied.
      */
-    public class Grouping implements Serializable {
+    public static class Grouping implements Serializable {
         private String channel;
         private String classification;
 
@@ -1010,7 +1010,7 @@
      * One recommended app entry; SysBean keeps a list of these, and every field is a string that
      * stays null until set.
      */
-    public class AppRecommendationData implements Serializable {
+    public static class AppRecommendationData implements Serializable {
         //应用图标地址
         private String recommendIcon;
         //应用标题
@@ -1058,7 +1058,7 @@
      * is an int, so an absent value reads as 0, which the field comment maps to the chat-window
      * case rather than the web link.
      */
-    public class ComplaintConfig implements Serializable{
+    public static class ComplaintConfig implements Serializable{
         private boolean showCustomerService;
         private int jumpType; // 投诉跳转类型：1-跳转网页链接，0-跳转QQ聊天窗口
         /**
